Opening a screen from the navigation drawer while that same screen is already showing stacks another copy of it. The user then has to press back once for each duplicate. Asking for the fragment that is already on screen should leave things as they are.

Right now `setFragments` always begins a transaction. If `isBackEnable` is set, it pushes a back-stack entry named after the fragment's simple class name, then replaces whatever is in `resId`. It never checks what the container currently holds. The navigation handler calls it as `setFragments(R.id.flMainContainor, new FAQFragment(), true)`. Say the FAQ screen is already showing and the user picks FAQ again. A second "FAQFragment" entry is pushed, the fresh instance replaces the identical one, and `onBackPressed` pops only one entry per press. The user lands on a second copy of the screen they were trying to leave.

The fix belongs in `setFragments` itself, so every navigation entry point gets it without each caller repeating the check. I will look up the fragment that currently sits in `resId` with `findFragmentById` and compare its class with the requested fragment's class. If they match, the method returns before building a transaction. I keep the check in a small private helper so the intent reads clearly.

I am deliberately not touching `changeFragment`. It can trim the back stack first through `popBackStack`, which is asynchronous, so a lookup right after the trim could still see the old fragment and skip wrongly. Its callers probably also use it for detail screens where two instances of one class with different arguments are both meaningful.

There is a trade-off: `setFragments` will now refuse to swap in a same-class fragment that carries different arguments. That seems acceptable for its navigation-style use, and callers that need it still have `changeFragment`. Because `commit` is asynchronous, two calls fired before the first transaction runs will still both see the older fragment. The check covers the ordinary repeated tap, not a double-fire within one frame.

For example, with FAQ showing and a back stack of 1, selecting FAQ again today gives a back stack of 2 and needs two presses to leave. After the change the back stack stays at 1 and nothing is committed. With some other fragment showing, selecting FAQ behaves exactly as before. A test should pin down both cases and also an empty container, where `findFragmentById` returns null and the fragment must still be shown. The doc comment needs a sentence for the new behaviour.

@@ -100,10 +100,14 @@
 
     /**
      * Uses the fragment's simple class name as both tag and back-stack name. A failing commit is
-     * printed and swallowed, so the fragment is simply not shown.
+     * printed and swallowed, so the fragment is simply not shown. If resId already shows a
+     * fragment of the same class, nothing happens, so repeated requests do not stack copies.
      */
     public void setFragments(int resId, Fragment fragment, boolean isBackEnable) {
 
+        if (isAlreadyShown(resId, fragment)) {
+            return;
+        }
         final FragmentManager fragmentManager = getSupportFragmentManager();
         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (isBackEnable)
@@ -115,6 +119,14 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * True when the container resId currently holds a fragment of the same class as fragment.
+     */
+    private boolean isAlreadyShown(int resId, Fragment fragment) {
+        Fragment current = getSupportFragmentManager().findFragmentById(resId);
+        return current != null && current.getClass().equals(fragment.getClass());
     }
 
     /**
